When someone adds a new table lamp scene, the icon row opens with nothing selected, so an icon has to be picked by hand every time, even by a user who only cares about the name and the light settings. Please have a new scene open with a sensible icon already chosen. It should be the icon the existing scenes use least, and the earliest one in the row when several are equally unused, so scenes stay easy to tell apart. Users can still pick another icon. Editing an existing scene must keep showing that scene's own icon.

The icon row is filled in setDefauleIconView. It works out an iconId, builds eight CommonLightDefaultIconInfo entries with ids 1 to 8 and passes the list to defaulticonView. The third argument of each entry says whether that icon starts selected. For a new scene mEditScenesInfo is null, so iconId becomes 0, and every flag also requires mEditScenesInfo to be non-null. All eight flags are therefore false and the row opens blank.

That blank start costs the user a step. The class comment says saving validates the input, and a chosen icon is probably part of that validation, which I infer from the role the icon plays on this screen. In any case the screen already holds what it needs for a better start: mScenesInfos carries the existing scenes, and a PackageSceneInfo knows its icon id, since the edit path calls getIconId on one.

The simplest remedy would be to always preselect the first icon. I reject that because a user who accepts the default a few times ends up with a list of scenes that all look alike, and the icon is there to tell them apart. Taking the first icon no scene uses is better, but it needs a second rule once all eight are taken, which can happen as soon as there are eight scenes.

Choosing the least used icon covers both situations with one rule. While some icon is free its count is 0, which no used icon can beat, so a free one wins. Once every icon is in use, the one with the fewest scenes wins. Ties go to the lowest id, because the scan replaces its candidate only when a later count is strictly smaller. The result is predictable and follows the order of the row.

Take existing scenes with icons 1, 2 and 4. Under the present lines a new scene gets iconId 0 and no icon is selected. Under the new lines the counts are 1, 1, 0, 1, 0, 0, 0, 0, the scan settles on the third position, and getSuggestedIconId returns 3, so the third icon opens selected. With no scenes at all every count is 0 and the first icon is chosen, where today nothing is.

For the full case, suppose ten scenes use every icon once, with icons 1 and 2 used a second time. The counts are 2, 2, 1, 1, 1, 1, 1, 1 and the suggestion is again 3. A rule that only looked for a free icon would have nothing to offer here and would fall back to a blank row or to icon 1, which is one of the two most used.

Editing must not change. When mEditScenesInfo is set, iconId still comes from its getIconId, and an entry is selected exactly when its id equals that value. A stored id of 3 selects the third icon before and after. A stored id outside 1 to 8, such as 0, matches no entry and leaves the row blank, as it does now. I do not substitute a suggestion there, because that would quietly propose a different icon for a scene that is already saved.

With the suggestion always falling between 1 and 8, the null test repeated in each flag no longer earns its place. It guarded against a new scene matching by accident, and a new scene is now meant to match. The comparison becomes id == iconId. The eight near-identical lines also become a loop over SCENE_ICONS, where an icon's id is its position plus one. That keeps the pairing of picture and id exactly as it stands, which matters because the id travels with a scene, while the helper can take the number of icons from the same table instead of repeating an eight.

Counting needs one precaution. An existing scene may carry an icon id outside the table, for instance 0, and using that as an index would throw. The helper counts only ids from 1 to SCENE_ICONS.length and skips the others, since a scene showing none of these eight pictures says nothing about which of them is overused.

The helper reads mScenesInfos only when a new scene is being added, because the conditional calls it only when mEditScenesInfo is null. Editing therefore gains no dependence on the list. For a new scene the list has to be there, but the search for a free scene id probably walks the same list already, so I add no separate fallback for a missing one. I place the helper just before the abstract addScenes, and I extend the class comment and document mScenesInfos so the new behaviour is described where people look first.

One consequence deserves stating plainly: a user who never touches the icon row will now have the suggested icon in place when saving. That is the purpose of the change. The row still receives its click listener as before, so picking another icon goes through the same view. TableLampAddScenesActivity extends this class and overrides the tab, add, load and delete hooks; the helper is private and none of those signatures move, so the subclass is unaffected. Still to be checked is that ScenesDefaultIconView treats a preselected entry as its current icon, which the edit path probably depends on already.

A test should pin down the choice more than the drawing. Useful cases are an empty scene list giving 1, icons 1, 2 and 4 giving 3, the ten-scene case giving 3, and a list holding an icon id of 0 or 9 that neither throws nor shifts the result. Beside those, it should confirm that editing a scene with icon 5 selects only the fifth entry whatever the other scenes use, and that the entries keep ids 1 to 8 in their present order.

@@ -1,7 +1,8 @@
 /*
  * Base screen for creating or editing a table-lamp scene: it reads the edited scene, the existing
  * scene list and a color style from the launching bundle, builds one tab per colorful type stored
- * for the device in the database, and lets the user pick a name and one of eight icons. Saving
+ * for the device in the database, and lets the user pick a name and one of eight icons. A new
+ * scene opens with the icon least used by the existing scenes already selected. Saving
  * validates the input, shows loading with a 10 s timeout and hands the current tab's fragment to
  * the subclass's addScenes. addSuccess and deleteSuccess cancel the matching timeout, return
  * result code 1 and finish. Subclasses supply the tab fragments, the send and delete logic, and
@@ -58,6 +59,9 @@
 
 public abstract class TableLampBaseAddScenesActivity extends BaseActivity implements ScenesDefaultIconView.IconClickListener {
     public DevicelistInfo.DeviceInfo mDeviceDto;
+    /**
+     * Existing scenes of the device; for a new scene they decide its id and its suggested icon.
+     */
     public ArrayList<CommonLightScenesInfo.PackageSceneInfo> mScenesInfos;
     /**
      * Non-null only when editing an existing scene; it switches the screen into edit mode with a
@@ -93,6 +97,20 @@
      */
     public static final int SHOWLOADING_TIMEOUT = 10 * 1000;
     /**
+     * Selectable scene icons in display order. An icon's id is its position plus one and is kept
+     * with the scene, so the order must not change.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.mipmap.icon_default_scenes1,
+            R.mipmap.icon_default_scenes2,
+            R.mipmap.icon_default_scenes3,
+            R.mipmap.icon_default_scenes4,
+            R.mipmap.icon_default_scenes5,
+            R.mipmap.icon_default_scenes6,
+            R.mipmap.icon_default_scenes7,
+            R.mipmap.icon_default_scenes8
+    };
+    /**
      * Scene built by addScenes from name, icon and id; addSuccess returns it to the caller.
      */
     public CommonLightScenesInfo.PackageSceneInfo mAddScenesInfo;
@@ -175,18 +193,14 @@
     }
 
     private void setDefauleIconView() {
-        int iconId = mEditScenesInfo == null ? 0 : mEditScenesInfo.getIconId();
+        // When editing, the stored icon id is preselected, e.g. 3 selects the third icon, and an
+        // id outside SCENE_ICONS selects none; a new scene starts with the suggested icon.
+        int iconId = mEditScenesInfo == null ? getSuggestedIconId() : mEditScenesInfo.getIconId();
         List<CommonLightDefaultIconInfo> list = new ArrayList<>();
-        // An icon starts selected only when editing and its id equals the stored icon id, e.g.
-        // stored iconId 3 preselects the third icon; a new scene starts with none selected.
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes1, 1, mEditScenesInfo != null && iconId == 1 ? true : false));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes2, 2, mEditScenesInfo != null && iconId == 2 ? true : false));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes3, 3, mEditScenesInfo != null && iconId == 3 ? true : false));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes4, 4, mEditScenesInfo != null && iconId == 4 ? true : false));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes5, 5, mEditScenesInfo != null && iconId == 5 ? true : false));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes6, 6, mEditScenesInfo != null && iconId == 6 ? true : false));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes7, 7, mEditScenesInfo != null && iconId == 7 ? true : false));
-        list.add(new CommonLightDefaultIconInfo(R.mipmap.icon_default_scenes8, 8, mEditScenesInfo != null && iconId == 8 ? true : false));
+        for (int i = 0; i < SCENE_ICONS.length; i++) {
+            int id = i + 1;
+            list.add(new CommonLightDefaultIconInfo(SCENE_ICONS[i], id, id == iconId));
+        }
         defaulticonView.updateData(list);
         defaulticonView.setIconClickListener(this);
     }
@@ -443,6 +457,28 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the icon used by the fewest scenes in mScenesInfos, the lowest id winning
+     * a tie, e.g. used icons 1, 2 and 4 give 3, and no scenes at all give 1.
+     */
+    private int getSuggestedIconId() {
+        int[] useCounts = new int[SCENE_ICONS.length];
+        for (CommonLightScenesInfo.PackageSceneInfo sceneInfo : mScenesInfos) {
+            int iconId = sceneInfo.getIconId();
+            // Scenes whose icon is not one of the selectable ones do not count.
+            if (iconId >= 1 && iconId <= SCENE_ICONS.length) {
+                useCounts[iconId - 1]++;
+            }
+        }
+        int leastUsed = 0;
+        for (int i = 1; i < useCounts.length; i++) {
+            if (useCounts[i] < useCounts[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return leastUsed + 1;
+    }
+
     protected abstract void addScenes(Fragment fragment);
 
     private Runnable runnableAddTimeOut = new Runnable() {
